Deleting an item whose file has already disappeared from storage, for example because another app removed it, leaves its MediaStore entry behind. The stale item can then keep turning up in media listings. Deleting such an item should clear its entry too, with other deletions behaving as now.

deleteFileAndNotify checks exists() first and returns at once when the file is missing. That guard skips removeFromMediaStore as well as the delete, so the one case where the index is certainly out of date is the one where nothing is done about it. The duplicate screens and the delete confirmation dialog pass in paths gathered earlier, so a file can vanish between the listing and the user's tap. Anything that reads MediaStore would probably go on offering that item until a media scan drops it.

Past the guard, both outcomes of fileToDelete.delete() already lead to the same removeFromMediaStore call, so the method never treats a failed delete as a reason to keep the entry. File.delete() simply returns false for a path that does not exist, so the exists() check protects nothing. The simplest cure is to attempt the delete and then always remove the entry. I could instead call removeFromMediaStore inside the early return, but that would give three identical calls. I also considered removing the entry only after a successful delete, but that would change what happens today when the delete fails, and it would still miss the absent file.

Take /storage/emulated/0/DCIM/a.jpg with an entry in MediaStore but no file on disk. Today exists() is false, the method returns and the entry survives. With the new lines delete() returns false and removeFromMediaStore runs for that path. If the file is present, delete() is attempted and the entry is removed, in the same order as before. If the file is present but cannot be deleted, the entry is still removed, also as before. A missing file with no entry costs one needless removal attempt, which should be harmless.

The method's comment promises to do nothing for a missing file, so it has to change, and the overview at the top should say that the entry goes even when the file is already gone. A test should insert an entry for a path with no file, call deleteFile and check that the entry is gone, then repeat with a real file and check that both disappear.

@@ -2,7 +2,8 @@
  * File helpers for the duplicate finder: deleting a path and dropping its MediaStore row, and
  * reading a file's last-modified time, image bounds and video duration. deleteFile chooses a route
  * by API level. On API 21 and above, or on older devices with no SD card path, it goes straight to
- * deleteFileAndNotify, which deletes the file and then calls removeFromMediaStore. The read-only
+ * deleteFileAndNotify, which deletes the file and then calls removeFromMediaStore, even when the
+ * file was already gone, so that no stale row is left behind. The read-only
  * helpers are independent and share no state.
  */
 package com.lanbetec.photo.image.album.viewer.video.duplicatefinder_new.utils;
@@ -141,19 +142,15 @@
 
 
     /**
-     * Does nothing if the file is already gone. Otherwise it removes the MediaStore entry whether
-     * or not the file delete succeeded.
+     * Deletes the file and removes its MediaStore entry. The entry is removed whether or not the
+     * file delete succeeded, and also when the file is already gone, because a file deleted by
+     * another app can leave its entry behind.
      */
     private static void deleteFileAndNotify(Context context, File file) {
         File fileToDelete = new File(file.getAbsolutePath());
-        if (!fileToDelete.exists()) {
-            return;
-        }
-        if (fileToDelete.delete()) {
-            removeFromMediaStore(context.getContentResolver(), fileToDelete);
-        } else {
-            removeFromMediaStore(context.getContentResolver(), fileToDelete);
-        }
+        // delete returns false for a missing file, which needs no handling of its own here.
+        fileToDelete.delete();
+        removeFromMediaStore(context.getContentResolver(), fileToDelete);
     }
 
 }
